In DnsFilterSession, bind() spells out the same packet-socket setup twice, and the remark on why that socket type is needed sits above only the first. State the setup and its reason once, so the two channels cannot drift apart. The relay must behave exactly as before.

bind() needs two connected socket pairs, one for the native side and one for the DNS frames. For each it creates two empty FileDescriptor objects and passes them to Os.socketpair with AF_UNIX, SOCK_SEQPACKET and protocol 0. The two calls differ only in the descriptors they fill. The comment that SEQPACKET keeps one packet per read stands above the native pair alone, although the DNS pair is opened with the same type and nothing there explains it.

That matters because the socket type carries meaning. Suppose 60 bytes and then 1,400 bytes are written to one end before the other end reads. With SOCK_SEQPACKET, a reader with a large enough buffer gets 60 bytes and then 1,400. If someone changed one of the two calls to a stream socket, a single read could return all 1,460 bytes and the boundary would be lost. With one place that chooses the type, both channels change together or not at all.

I will move the descriptor creation and the socketpair call into a private function that returns both ends as a Pair, and destructure the result in bind() into the existing names native0, native1, dns0 and dns1. The comment moves to that function, where it covers both uses. I could let the function also store the ends in the fields, but the two cases differ: nativeOurs keeps only one end of its pair, while dnsOurs and dnsTheirs keep both. Those assignments therefore stay in bind().

The order has to hold too. nativeOurs is still set before the second pair is opened, so if the second Os.socketpair throws, the exception leaves bind() as it does today and the first descriptor is already recorded in its field. Callers pass an int to bind() and use the int it returns, and that signature does not change. A useful device test would write two packets of different sizes to the returned descriptor and check that they arrive separately on the TUN side.

@@ -45,12 +45,9 @@
         tunOwner = owner
         val tunDescriptor = owner.fileDescriptor
         tun = tunDescriptor
-        // SEQPACKET keeps one packet per read, as a TUN does.
-        val native0 = FileDescriptor(); val native1 = FileDescriptor()
-        Os.socketpair(OsConstants.AF_UNIX, OsConstants.SOCK_SEQPACKET, 0, native0, native1)
+        val (native0, native1) = packetSocketPair()
         nativeOurs = native0
-        val dns0 = FileDescriptor(); val dns1 = FileDescriptor()
-        Os.socketpair(OsConstants.AF_UNIX, OsConstants.SOCK_SEQPACKET, 0, dns0, dns1)
+        val (dns0, dns1) = packetSocketPair()
         dnsOurs = dns0; dnsTheirs = dns1
         // The frame reader launches one PacketWriter per query; replies come back on dns1.
         @Suppress("UNCHECKED_CAST")
@@ -69,6 +66,17 @@
         val handedOver = ParcelFileDescriptor.dup(native1).detachFd()
         Os.close(native1)
         return handedOver
+    }
+
+    /**
+     * Opens two connected local sockets and returns both ends.
+     * SEQPACKET keeps one packet per read, as a TUN does.
+     */
+    private fun packetSocketPair(): Pair<FileDescriptor, FileDescriptor> {
+        val first = FileDescriptor()
+        val second = FileDescriptor()
+        Os.socketpair(OsConstants.AF_UNIX, OsConstants.SOCK_SEQPACKET, 0, first, second)
+        return first to second
     }
 
     /** Runs [step] until the session closes or a read/write fails. */
